The settings screen's composable body does everything in one long method: header layout, two section headings, working out the cycle start date, the device activity card and building the download click handler. The create-or-reuse node sequence is written out twice, the heading style is copied for each section, and the cycle date fallback is buried where it cannot be checked without composing the screen. I want the body reorganised so each concern can be read and checked on its own. The emitted UI, composer call order and click behaviour must stay exactly as they are.

Right now `invoke` holds the whole screen. After the skip check it builds the header row, then a text column nested inside it, closes both with two `composer.end(true)` calls, then draws the "Cycle Overview" heading, works out a `LocalDate`, calls `PetScreens.VisitsForPeriod`, draws the "Device Activity" heading, the card and a spacer, and finally remembers a `DownloadAction` and hands it to the button. Every one of those steps sits at the same level, so a reader has to hold the whole composer sequence in mind to see where one part ends and the next begins.

Three things in that method are duplicated or tangled, and they are what I want to pull apart. The first is the node start: `composer.startReusableNode()` followed by the `if (composer.inserting)` choice between `createNode` and `useNode` appears once for the row and once for the column, word for word. That sequence is the one the class comment warns must stay balanced. Having it in two hand-copied places is how one copy ends up drifting from the other.

The second is the section heading. "Cycle Overview" and "Device Activity" are drawn with identical `TextRenderer.text` calls that differ only in the label: the same `Paddings.paddingAxes(modifier, 0.0f, 18.0f, 1)`, primary colour, `TextUnits.sp(19)`, `FontWeights.headingWeight` and the same trailing flag values. Any change to heading style today has to be made twice.

The third is the cycle date. It lives in a `LocalDate epochMillisToDateDefault` declared at the top of `invoke` and assigned inside an if/else halfway down. That logic is the only real decision in the screen that does not depend on the composer: take the element `ListOps.elementOrNull` picks from `cycleTimestamps`, otherwise read `"setupDateTime"` from the preferences store, parse it with `LongParsing.toLongOrNull`, and fall back to null. It deserves its own method so it can be called and checked directly, without a composer.

The download handler is a fourth, smaller block. It copies four fields into locals, calls `composer.changedInstance` on each with bitwise `|`, reads the remembered slot, and rebuilds the `DownloadAction` when anything changed or the slot holds `Sentinels.EMPTY_MARKER`. Only its result matters to the button, so it reads better as one call that returns the handler.

I am deliberately not moving the header row and column into their own method. The row applies its key hash with `TextUnits.update` plus `TextUnits.afterKeyHash`, while the column uses `HashUtils.applyKeyHash`. Those may well do the same thing, but I have not confirmed it. Folding both into one "emit a layout node with policy, locals, hash and modifier" helper would force me to pick one, and that risks changing what the composer records. The narrower helper only starts the node and picks create or reuse, which is truly identical in both places. Each caller keeps its own property updates, and the two `composer.end(true)` calls stay inline next to the header, where their comment explains them.

So the shape becomes this. `startLayoutNode` is a private static helper holding `startReusableNode` and the create-or-reuse branch, with its comment now on the helper. `sectionHeading` is a private static helper taking the label, the base modifier and the composer. `resolveCycleDate` is a package-private instance method returning the `LocalDate`, left non-private so a test in the same package can call it. `rememberDownloadAction` is a private instance method that returns the handler as a `ClickCallback`. `invoke` keeps the header inline and calls these in the same places the old code did the work.

Call order is the thing I have to be most careful about. The composer is positional, so any reordering of remembers, starts or ends changes which slot a value lands in. The row and column updates are untouched apart from the start. `startLayoutNode` performs exactly the two calls the inline code did, `startReusableNode` and then `createNode` or `useNode`, in the same order.

For the cycle section, I compute `resolveCycleDate()` into a local before calling `VisitsForPeriod`. The old code also finished the whole if/else before building the arguments, so `ComposableLambdas.rememberLambda(1357843020, ...)` is still the first composer interaction after the heading. For the button, `rememberDownloadAction(composer)` is the second argument. Java evaluates arguments left to right, so it runs before `Modifiers.fillWidth(modifier, 1.0f)`, just as the old block ran entirely before the button line. The cast to `ClickCallback` moves from the call site into the helper's return, which changes nothing at runtime.

In `sectionHeading` the trailing flag arguments stay exactly as they were, `1597494, 0, 262056`. Both callers still pass string constants, so whatever those flags say about the first argument remains as true as it is today. If someone later passes a computed label, those flags probably need revisiting, and I note that in nothing but the heading's fixed use.

The comments have to follow the code. The explanation of inserting versus reusing moves onto `startLayoutNode`. The comment on the two ends currently says they match "the two startReusableNode calls above"; after the change the visible calls are `startLayoutNode`, so it should say that. The long comments about the setup-time fallback and the bitwise `|` move with their code onto `resolveCycleDate` and `rememberDownloadAction`. The `LocalDate` import stays in use through the new method's return type.

Nothing a caller sees changes. `PetWeightLambda` builds a `SettingsScreen` with the same ten constructor arguments and calls `invoke(composer, changed)`. The constructor, the public fields and the `invoke` signature are unchanged, and `invoke` still returns `Unit.INSTANCE` on both the skip path and the run path.

To make the date behaviour concrete: with `cycleTimestamps` empty and no `"setupDateTime"` entry, the old code left `epochMillisToDateDefault` null and passed null to `VisitsForPeriod`. `resolveCycleDate()` returns null along the same path and the same call receives it. With an empty list and a stored value of `"abc"`, `toLongOrNull` rejects the text and both versions produce null. With a stored `"1700000000000"` and an empty list, both give `RobotInsights.epochMillisToDateDefault(1700000000000L)`. With a non-empty list, both convert whichever element `ListOps.elementOrNull` returns and never touch the store.

A test should pin exactly those four cases against `resolveCycleDate`: empty list with no stored entry, empty list with unparsable text, empty list with a numeric string, and a non-empty list. The last case should compare against converting `ListOps.elementOrNull` of the same list rather than assuming which element that is. On the composition side, the useful check is that the header still ends with its two `end(true)` calls after the two node starts. Pressing the button should still reach a `DownloadAction` built with kind `(byte) 5`, and an unchanged recomposition should reuse the remembered instance instead of building a new one.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        LocalDate epochMillisToDateDefault;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // Bit 0 of the changed flags and a test that the low two bits are not 2 decide whether to
@@ -60,14 +59,7 @@
             ModifierChain cd = CollectionUtils.materialize(composer, modifier);
             NodeFactory.instance.getClass();
             // Emit the row node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            // While inserting, a new node is created; otherwise the existing node at this position
-            // is reused, and the updates below apply to whichever one was chosen.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             TextUnits.update(LayoutNodes.setMeasurePolicy, composer, rowPolicy);
             TextUnits.update(LayoutNodes.setLocals, composer, density);
             TextUnits.update(LayoutNodes.setKeyHash, composer, Integer.valueOf(hashCode));
@@ -80,12 +72,8 @@
             int hashCode2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap density2 = composer.currentCompositionLocalMap();
             ModifierChain cd2 = CollectionUtils.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            // Emit the text column inside the row; the first end below closes it.
+            startLayoutNode(composer);
             TextUnits.update(LayoutNodes.setMeasurePolicy, composer, columnMeasurePolicy);
             TextUnits.update(LayoutNodes.setLocals, composer, density2);
             HashUtils.applyKeyHash(hashCode2, composer, LayoutNodes.setKeyHash, composer);
@@ -98,52 +86,86 @@
             // status still renders a line.
             TextRenderer.text("Last updated: ".concat(lastUpdated > 0L ? PetScreens.formatTime(lastUpdated) : "—"), null, ChartColors.secondaryColor(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The first end closes the text column and the second closes the header row, matching
-            // the two startReusableNode calls above; the headings that follow are siblings of the
+            // the two startLayoutNode calls above; the headings that follow are siblings of the
             // row.
             composer.end(true);
             composer.end(true);
-            TextRenderer.text("Cycle Overview", Paddings.paddingAxes(modifier, 0.0f, 18.0f, 1), ChartColors.primaryColor(), TextUnits.sp(19), FontWeights.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+            sectionHeading("Cycle Overview", modifier, composer);
             List list = this.cycleTimestamps;
-            // The cycle date comes from the element that ListOps.elementOrNull picks, and the code
-            // falls back to the stored setup time only when that is null.
-            Long latest = (Long) ListOps.elementOrNull(list);
-            if (latest != null) {
-                epochMillisToDateDefault = RobotInsights.epochMillisToDateDefault(latest);
-            } else {
-                // The setup time is stored as a string of epoch milliseconds; a missing entry, or
-                // text that LongParsing.toLongOrNull rejects, leaves the date null, and
-                // VisitsForPeriod is still called with it.
-                String setupValue = MessageUtil.readString(this.preferences.store, "setupDateTime");
-                Long setupMillis = setupValue != null ? LongParsing.toLongOrNull(setupValue) : null;
-                epochMillisToDateDefault = setupMillis != null ? RobotInsights.epochMillisToDateDefault(setupMillis.longValue()) : null;
-            }
+            LocalDate cycleDate = resolveCycleDate();
             // The cycle content lambda is remembered under a fixed key and captures the same
             // timestamp list, with kind 1.
-            PetScreens.VisitsForPeriod(epochMillisToDateDefault, null, null, ComposableLambdas.rememberLambda(1357843020, new CycleOverviewContent(list, (byte) 1), composer), composer, 3072, 6);
-            TextRenderer.text("Device Activity", Paddings.paddingAxes(modifier, 0.0f, 18.0f, 1), ChartColors.primaryColor(), TextUnits.sp(19), FontWeights.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+            PetScreens.VisitsForPeriod(cycleDate, null, null, ComposableLambdas.rememberLambda(1357843020, new CycleOverviewContent(list, (byte) 1), composer), composer, 3072, 6);
+            sectionHeading("Device Activity", modifier, composer);
             // The activity card's content receives the items, status, theme, labels, activity and
             // both mutable states, which this method otherwise leaves unused.
             UiComponents.card(Modifiers.fillWidth(modifier, 1.0f), 0L, 0.0f, null, ComposableLambdas.rememberLambda(1730966326, new HistoryContent(this.activityItems, this.status, this.theme, this.labelMap, this.expandedState, this.activity, this.selectedState), composer), composer, 24582, 14);
             ChartSupport.spacer(composer, Modifiers.height(modifier, 16.0f));
-            MainActivity mainActivity = this.activity;
-            Preferences preferences = this.preferences;
-            List downloads = this.downloads;
-            Map labelMap = this.labelMap;
-            // Bitwise | makes all four composer.changedInstance calls run instead of short-circuiting. The click
-            // handler is rebuilt when any dependency changed or the slot holds EMPTY_MARKER.
-            boolean changed = composer.changedInstance(mainActivity) | composer.changedInstance(preferences) | composer.changedInstance(downloads) | composer.changedInstance(labelMap);
-            Object cached = composer.rememberedValue();
-            // Storing the handler in the composer slot lets later runs with unchanged dependencies
-            // reuse the same DownloadAction instance.
-            if (changed || cached == Sentinels.EMPTY_MARKER) {
-                DownloadAction downloadAction = new DownloadAction(mainActivity, preferences, downloads, labelMap, (byte) 5);
-                composer.updateRememberedValue(downloadAction);
-                cached = downloadAction;
-            }
             // The button gets whichever handler is in the slot, new or reused, and fills the full
             // width.
-            UiComponents.button("Download Activity", (ClickCallback) cached, Modifiers.fillWidth(modifier, 1.0f), false, false, CollectionUtils.defaultContent, composer, 196998, 24);
+            UiComponents.button("Download Activity", rememberDownloadAction(composer), Modifiers.fillWidth(modifier, 1.0f), false, false, CollectionUtils.defaultContent, composer, 196998, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a reusable layout node. While inserting, a new node is created; otherwise the
+     * existing node at this position is reused, and the updates the caller applies next go to
+     * whichever one was chosen. Each call must be matched by exactly one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Heading shared by the cycle overview and device activity sections, drawn in the primary
+     * colour with the heading weight and the same padding for both. Both callers pass constant
+     * labels.
+     */
+    private static void sectionHeading(String label, Modifier modifier, Composer composer) {
+        TextRenderer.text(label, Paddings.paddingAxes(modifier, 0.0f, 18.0f, 1), ChartColors.primaryColor(), TextUnits.sp(19), FontWeights.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+    }
+
+    /*
+     * Date the cycle overview starts from. It comes from the element of cycleTimestamps that
+     * ListOps.elementOrNull picks, and falls back to the stored setup time only when that is
+     * null. The setup time is stored as a string of epoch milliseconds; a missing entry, or text
+     * that LongParsing.toLongOrNull rejects, gives null, and VisitsForPeriod is still called
+     * with it.
+     */
+    LocalDate resolveCycleDate() {
+        Long latest = (Long) ListOps.elementOrNull(this.cycleTimestamps);
+        if (latest != null) {
+            return RobotInsights.epochMillisToDateDefault(latest);
+        }
+        String setupValue = MessageUtil.readString(this.preferences.store, "setupDateTime");
+        Long setupMillis = setupValue != null ? LongParsing.toLongOrNull(setupValue) : null;
+        return setupMillis != null ? RobotInsights.epochMillisToDateDefault(setupMillis.longValue()) : null;
+    }
+
+    /*
+     * Click handler for the download button, kept in the composer slot. Bitwise | makes all four
+     * composer.changedInstance calls run instead of short-circuiting. The handler is rebuilt when
+     * any dependency changed or the slot holds EMPTY_MARKER, so later runs with unchanged
+     * dependencies reuse the same DownloadAction instance.
+     */
+    private ClickCallback rememberDownloadAction(Composer composer) {
+        MainActivity mainActivity = this.activity;
+        Preferences preferences = this.preferences;
+        List downloads = this.downloads;
+        Map labelMap = this.labelMap;
+        boolean changed = composer.changedInstance(mainActivity) | composer.changedInstance(preferences) | composer.changedInstance(downloads) | composer.changedInstance(labelMap);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Sentinels.EMPTY_MARKER) {
+            DownloadAction downloadAction = new DownloadAction(mainActivity, preferences, downloads, labelMap, (byte) 5);
+            composer.updateRememberedValue(downloadAction);
+            cached = downloadAction;
+        }
+        return (ClickCallback) cached;
+    }
 }
